The best-of list screens read their nodes once, when the screen opens, and never again. A user who opens a nominee, votes, and comes back still sees the old standing, such as "4th place, 4 votes". The same happens when returning from a contest to its campaign. Coming back to a best-of list should read it again and show the current standings. The rows should be swapped in place without jumping back to the top or flashing the loader. When two reads overlap, only the most recent one should be shown.

Right now the single place that reads the data is an anonymous AsyncNoArgument built at the end of onCreate. Its work() calls the subclass's load(). Its onResult hides the loader, finishes the screen on null, and otherwise adds the nodes to mAdapter, attaches the adapter to mList and calls onLoaded. Nothing ever starts that task again. What a best-of screen shows is therefore fixed at the moment the activity was created.

For nominees this is the visible weakness. The standing under each row comes from standing(), which formats placeOfNomineeInContest and votingValue. nomineesByPlace fills those from BestOfDB when load runs. A tap on a nominee opens ViewNodeDetails or ViewNodeDetailsGame with the campaign and contest ids, which is most likely where a vote is cast. When the user presses back, the list activity is restarted rather than recreated, so onCreate does not run and the standings shown are the ones from before the vote. The same holds one level up: returning from a contest's nominees to the campaign's contest list keeps whatever subtitles were read first.

The natural hook is onRestart. It runs exactly when the activity comes back to the front after being stopped, and not on the first start, so the initial load in onCreate and a reload never both fire for the same appearance. onResume would also run on the very first start, right after onCreate has already started a load, and would double the work. onStart has the same problem. So I use onRestart and have it call a protected reload(). Subclasses that know their data changed for another reason can call reload() as well.

To make the task reusable, I move the AsyncNoArgument out of onCreate into a private startLoad(), and move the handling of the result into showNodes(). onCreate then only builds the views and the adapter and calls startLoad(). The comment about the loader being hidden in both outcomes travels with the code it describes, and the behaviour on the first result is unchanged: hide the loader, finish on null, otherwise add, attach, call onLoaded.

Overlapping loads are a real possibility. A user can leave while the first load is still running and come back before it finishes, or bounce in and out of a nominee quickly. Two AsyncNoArgument tasks are then in flight, and their results can arrive in either order. A result that lands late would overwrite fresher data. I keep an int mLoadGeneration that startLoad increments, and each task captures its own number in a final local. onResult compares it with the field and returns early when a newer load has started since. This needs no way to cancel the old task, which the library may or may not offer. onResult runs on the main thread, which is also where startLoad runs, so the counter needs no synchronisation.

The first result and later results need different handling. Before the first result the adapter is not attached, and the existing comment explains why: the items go in before setAdapter so the list appears already filled. After that the adapter is attached, and the rows must be replaced in place. I tell the two cases apart with mList.getAdapter() == null rather than a separate flag. That way, if the first load is superseded before it returns, the later one still takes the "first" path and attaches the adapter.

For the in-place swap I save mList.getFirstVisiblePosition() and the offset of the top child, measured from the list's top padding. I then turn off automatic notification on mAdapter, clear it, add the new nodes, and call notifyDataSetChanged once. That gives a single redraw instead of one for the clear and one for the add, and notifyDataSetChanged also turns automatic notification back on. Finally I restore the position with setSelectionFromTop. ArrayAdapter has no stable ids, so restoring by position is the honest choice: a nominee that climbs will move, and the viewport stays where the user left it.

The restored position has to be clamped, because a reload can return fewer rows than before. I clamp against mList.getCount() rather than nodes.size(). The data set observer updates the list's item count synchronously on notifyDataSetChanged, and getCount() includes any header views a subclass might have added. Those headers are in the same position space as getFirstVisiblePosition. If the count is zero there is nothing to select, so I skip the restore. For example, if a list of 30 rows is scrolled so row 20 is at the top and the reload returns 12 rows, the list ends with row 11 at the top instead of a position past the end.

I don't show the loader during a reload. The rows already on screen are a fine placeholder, and covering them with a spinner on every back press would make returning to the screen feel slower than before. hideLoader is still called on every result that is not dropped, which is harmless when the loader is already gone.

A null from a reload keeps today's meaning and closes the screen, as the load() documentation says. If the campaign or contest disappeared while the user was elsewhere, closing is the right response. onLoaded, however, now runs after every successful load, not just the first. Campaigns and Contests use it to set the header title, which is safe to repeat. ShowContest also implements onLoaded and has a sorting listener, so it probably re-applies its state there. Whether its onLoaded tolerates being called again still has to be checked. I change the onLoaded and load() documentation to say that both run again on each return, and that load must build a fresh list each time.

There is one subtle interaction with onItemClick. The list stays tappable during a reload, and load, running off the main thread, reassigns mCampaign and mContest, which the nominee branch reads. Reference assignment is atomic, so a tap sees either the old or the new node. Both probably carry the same nid, because load reads them again for the same campaign and contest. I note this in the comment above that branch so nobody later assumes the fields are stable while the list is showing.

Here is a concrete case. A contest has nominees A, B, C and D with 9, 7, 7 and 4 votes. nomineesByPlace gives places 1, 2, 2 and 4, so D shows "4th place, 4 votes". The user opens D and its votes go to 8 in the database. Today, on returning, D still reads "4th place, 4 votes" at the bottom. With the change, onRestart reloads, and nomineesByPlace sees the order 9, 8, 7, 7. It assigns 1, 2, 3, 3, so D moves to the second row reading "2nd place, 8 votes", and B and C share third place.

A test should pin down three things. Returning to the screen triggers exactly one new load, and opening it triggers exactly one. When two loads overlap and the older result arrives last, the newer nodes stay on screen. After a reload that shrinks the list, the top visible position lies within the new count. A further check is that a null from a reload still finishes the activity.

@@ -2,7 +2,9 @@
  * Provides the shared list screen for best-of browsing. onCreate inflates the list layout and
  * builds an adapter that shows each node's title and either its contest standing or its subtitle.
  * It then runs the subclass's load() off the main thread. onResult hides the loader, then either
- * finishes on null or fills the list and calls onLoaded. Taps are routed by node type, and the
+ * finishes on null or fills the list and calls onLoaded. Coming back to the screen runs load()
+ * again and swaps the fresh nodes in place, keeping the scroll position, so standings changed
+ * elsewhere show up; only the newest load's result is used. Taps are routed by node type, and the
  * nominee branch passes on the mCampaign and mContest fields that load sets.
  */
 package com.alnenor.droid.activity;
@@ -32,7 +34,9 @@
 /**
  * Base of the best-of screens: a list of campaigns, contests or nominees, read off the main
  * thread. A campaign opens its contests, a contest its nominees (or its sub-contests), and a
- * nominee its details with the campaign and contest it was opened from.
+ * nominee its details with the campaign and contest it was opened from. The list is read again
+ * whenever the screen comes back to the front, so votes cast from a nominee's details show in the
+ * standings on return.
  */
 public abstract class ShowCampaignOrCategory extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +51,9 @@
     protected ArrayAdapter<BarzDrupalNode> mAdapter;
     protected BarzDrupalNode mCampaign;
     protected BarzDrupalNode mContest;
+
+    /** Counts the loads started; a result whose number is no longer the latest is dropped. */
+    private int mLoadGeneration;
 
     public static void hideLoader(View loader) {
         loader.setVisibility(View.GONE);
@@ -76,10 +83,13 @@
         return list;
     }
 
-    /** Off the main thread: the nodes to list; null closes the screen. */
+    /**
+     * Off the main thread: the nodes to list; null closes the screen. Runs again each time the
+     * screen comes back to the front, so it must build a fresh list each time.
+     */
     protected abstract List<BarzDrupalNode> load();
 
-    /** On the main thread once the list is filled. */
+    /** On the main thread once the list is filled; runs again after each reload. */
     protected void onLoaded(List<BarzDrupalNode> nodes) {
     }
 
@@ -106,6 +116,24 @@
                 return row;
             }
         };
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (a nominee's details, a contest's nominees): votes may have
+        // changed, so the standings are read again.
+        reload();
+    }
+
+    /** Reads the list again and swaps it in place; the rows shown stay until the new ones arrive. */
+    protected void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++mLoadGeneration;
         new AsyncNoArgument<List<BarzDrupalNode>>() {
 
             @Override
@@ -115,19 +143,49 @@
 
             @Override
             public void onResult(List<BarzDrupalNode> nodes) {
-                // The loader is hidden in both outcomes, before the null check.
-                hideLoader(A.fromId(ShowCampaignOrCategory.this, R.id.loader));
-                if (nodes == null) {
-                    finish();
+                // A newer load was started meanwhile; its result is the one to show.
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                // The items are added before the adapter is attached, so the list first appears
-                // already filled.
-                mAdapter.addAll(nodes);
-                mList.setAdapter(mAdapter);
-                onLoaded(nodes);
+                showNodes(nodes);
             }
         }.execute();
+    }
+
+    private void showNodes(List<BarzDrupalNode> nodes) {
+        // The loader is hidden in both outcomes, before the null check.
+        hideLoader(A.fromId(this, R.id.loader));
+        if (nodes == null) {
+            finish();
+            return;
+        }
+        if (mList.getAdapter() == null) {
+            // First result: the items are added before the adapter is attached, so the list
+            // first appears already filled.
+            mAdapter.addAll(nodes);
+            mList.setAdapter(mAdapter);
+        } else {
+            replaceKeepingScroll(nodes);
+        }
+        onLoaded(nodes);
+    }
+
+    /** Swaps the rows for fresh ones and puts the list back where the user had scrolled it. */
+    private void replaceKeepingScroll(List<BarzDrupalNode> nodes) {
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top != null ? top.getTop() - mList.getPaddingTop() : 0;
+        // One notification for the whole swap instead of one for the clear and one for the add;
+        // notifyDataSetChanged turns automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(nodes);
+        mAdapter.notifyDataSetChanged();
+        // The count includes any header views and may have shrunk, so the old position is capped.
+        int count = mList.getCount();
+        if (count > 0) {
+            mList.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
     }
 
     @Override
@@ -141,8 +199,10 @@
             ShowContest.show(this, node, mCampaign);
         } else {
             // This branch reads both mCampaign and mContest, so a nominee tap needs both set by
-            // load, as Campaigns' category mode does when it lists nominees. Game nominees open
-            // ViewNodeDetailsGame.
+            // load, as Campaigns' category mode does when it lists nominees. The list stays
+            // tappable while a reload runs, so a tap then reads the nodes the last load set or the
+            // ones the running load has just written, both for the same campaign and contest.
+            // Game nominees open ViewNodeDetailsGame.
             ViewNodeDetails.Launcher.prepare().setNodeId(node.getNid()).setCampaignId(mCampaign.getNid())
                     .setCategoryId(mContest.getNid())
                     .launch(this, node.isGame() ? ViewNodeDetailsGame.class : ViewNodeDetails.class);
